The help page loads once when the screen opens. If that load fails, for instance because the connection drops, the user is stuck with the failed page and has to leave the screen and come back. Please offer a way to load the current page again from the options menu, with the loading spinner shown during the retry when the device is online.

The WebViewClient here reacts to one thing only: when a page finishes, it hides the spinner. A failed load normally ends the same way, so the user is left with an error page, no spinner and nothing on the screen that tries again. A help page is often opened on a poor connection, and having to leave the screen just to retry is clumsy. The fragment holds both the WebView and the spinner as fields, so it has all it needs to offer the retry itself.

I want the retry in the options menu, contributed by the fragment. A button would need a layout change, and pull-to-refresh would need a new container around the WebView. Retrying automatically when the network returns would need a connectivity receiver with its own lifecycle, which is too much for a help page. The menu callbacks only fire if the fragment has opted into the options menu; the setup in onActivityCreated probably does that already, but it has to be checked. The item title is a literal in the code so the change stays in this class; it can move to string resources when translations matter.

For the retry I use webView.reload() instead of choosing the start address again. The user may have followed a link inside the help page, and going back to the start would lose their place. After a failed load the WebView should still hold the address that failed, so reload should request that one again; this is worth confirming on the oldest supported Android version. The spinner is made visible before the reload only if globV.isOnline() is true. Offline I leave it alone, because a spinner over a request that cannot succeed is misleading. The existing onPageFinished hides it again, so the client needs no change.

Take a user whose first load failed and whose connection has since returned. At present the spinner is GONE, the error page stays, and no menu item from this fragment can change that. With the new item, isOnline() gives true, the spinner becomes VISIBLE, the page is requested again, and onPageFinished sets the spinner back to GONE. If the user picks the item while still offline, isOnline() gives false, the spinner stays GONE, and the reload simply fails again, ready for another try.

The item id is Menu.FIRST, which is 1, so it should not collide with generated resource ids or the home button. Any other id goes to super.onOptionsItemSelected, so the hosting activity's own items are not swallowed. HowItWorksActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that the item appears, that choosing it returns true and calls reload, that the spinner is shown only when online, and that a foreign item id is not consumed.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,9 @@
     WebView webView;
     private MyApplication globV;
     private ProgressBar spinner;
+    // Id of the options menu item that loads the current page again
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyApplication.isInInbox = false;
         View rootView = inflater.inflate(R.layout.fragment_how_it_works, container, false);
@@ -70,4 +76,28 @@
         });
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the page currently shown again, which may be one reached through a link. The spinner
+    // is shown only when online; onPageFinished hides it.
+    private void reloadPage() {
+        if (globV.isOnline()) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        webView.reload();
+    }
 }
